The concurrency tests for agent runs cannot always fail cleanly. If the running-agent test meets a task that waits for the lock instead of refusing with 409, it deadlocks and hangs the build, as its own comment admits. The scheduler test throws an index error instead of a clear failure when no run finishes in time. Its name promises cancellation, yet it never checks that firings stop after cancel. These tests should fail within a bounded time with a readable message, and should actually show that a cancelled schedule stops running.

The 409 test starts a second thread on the pool that takes the shared `ReentrantLock`, counts down `locked`, and then waits on `done` before it unlocks. The test thread waits on `locked`, runs the task through `run`, and only then counts down `done`. The comment above the latches says it plainly: a task that waited for the lock instead of refusing would hang there. That is a deadlock. The holder waits for `done`, the task waits for the lock, and `done` is only counted down once the task returns. `shutdownNow` in the `@AfterEach` never gets its turn, because the test method never returns. So the regression this test exists to catch shows up as a frozen build, not as a red test.

Suppose a task calls `lock.lock()` where it should try the lock. Today the test thread blocks inside `run` forever and no assertion is ever reached. I want the same input to fail after a fixed time with a message that says the task did not return. The way to get that is to stop running the task on the test thread in this one test. I submit it to `pool` and wait on the `Future` with a timeout. On `TimeoutException` I cancel the future with interruption and call `fail`. The countdown of `done` moves into a `finally` around that call. Then the holder always lets go, whether the task returned, timed out or threw.

I considered changing `run` itself to go through the pool. The other tests depend on its documented behaviour: the task runs on the calling thread, so `statuses` and `sent` are complete as soon as it returns. None of those tests can deadlock, since each builds its own fresh lock. So `run` stays as it is, and a separate bounded helper takes the time limit in seconds along with the same three arguments. The bounded call goes through `get`, and `get` makes the run's writes visible to the test thread before it returns. So the assertions after it still see complete lists.

An exception thrown by the task now arrives wrapped in `ExecutionException`, not thrown straight on the test thread. I unwrap it and rethrow it as an `AssertionError` carrying the original cause, so a crash in the task still fails the test with its real stack trace. `InterruptedException` passes through to the test method. The 409 test now also has to declare the checked exceptions of `holder.get` with a timeout, so its signature widens to `throws Exception`. JUnit accepts that.

The pool is a cached thread pool, so submitting the task does not starve the holder thread or any child work that `AgentTask` may hand to the same pool. A new thread is created when none is free.

The wait on `locked` was also unbounded. If the holder never got to run, the test would hang before it even reached the task. I bound it to five seconds and assert on its boolean result, with a message that the other thread never took the lock. The holder is now submitted and not executed, so I keep its `Future`. After `done` is counted down I call `get` on it with a timeout. That confirms the holder finished and released the lock without trouble. Once it has finished I assert that `lock.isLocked()` is false, so nothing is left holding the lock: the holder has unlocked and the refused task holds nothing. The existing checks stay exactly as strict: `statuses` must be `List.of(409)` and `sent` must be empty.

One edge case is the timeout path. If the task is blocked in an uninterruptible `lock()`, cancelling the future does not free it. Once the `finally` counts down `done`, though, the holder releases and the stuck task eventually gets the lock and finishes on its pool thread. `shutdownNow` in the teardown interrupts whatever is still left. JUnit builds a fresh instance per test method, so that late run writes into this instance's `statuses` and no other test's.

The scheduler test has a milder form of the same flaw. The polling loop runs up to 300 times while `statuses` lacks 200. When it exits, nothing checks why. If no firing completed, `statuses` may be `[]` or `[201]`. Then `statuses.subList(0, 2)` throws an `IndexOutOfBoundsException` about the index, which says nothing about the scheduler. I add an assertion right after the loop that `statuses` contains 200, with a message that no run finished within about 3 s. The about 3 s comes from the loop's own comment. If 200 is present, the 201 that precedes it is also present, so the list has at least two entries and the later `subList(0, 2)` and `sent.get(0)` are safe. If the new assertion fails, `cancel` is skipped, but the `finally` still shuts the task scheduler down, as its comment promises.

The other half of that test's name is cancellation. Today it asserts only that `cancel` returns true and that `isScheduled` is false afterwards. A scheduler that dropped its bookkeeping but left the underlying scheduled future running would pass both checks while the agent kept firing every second. The test should pin down that firing actually stops.

To check that, I count the 201 entries in `statuses` some time after the cancel, wait longer than the cron period, and count again. The two counts must match. I count 201 and not the list size on purpose. A firing already in progress when `cancel` returned may still add its 200 afterwards, and that is legitimate, but no new run may start, and every run starts by reporting 201. A firing whose thread had just begun when `cancel` was called could also report its 201 a moment later. So I let things settle for 200 ms before taking the first count. A run against these fakes does very little work, so that margin is generous.

The second wait is 2,100 ms. With the six-field expression `* * * * * *` firing every second, a schedule that survived the cancel would fire at least twice in that window. So with the present behaviour, a leaking scheduler adds at least one 201 and the counts differ. With a correct cancel, both counts are equal. Concretely, if the poll ends with statuses `[201, 200]` and the cancel works, both counts are 1. If the cancel leaks, the second count is 3 or 4 and the assertion reports that a cancelled schedule kept firing.

This does make the scheduler test about 2.3 s longer. I accept that, because a cancellation check that never waits past one cron period cannot tell a working cancel from a broken one. The comparison counts `Integer` elements against the literal 201 with `==`. That unboxes each element, so the comparison is by value.

The imports grow by `Future`, `TimeUnit`, `TimeoutException` and `ExecutionException` from `java.util.concurrent`, placed in the existing alphabetical run, and by the static `fail` from JUnit's `Assertions` next to the other static assertion imports. Nothing the class header describes changes. The 409 test still shares its lock with another thread holding it, and every other test but the scheduler test still builds a fresh task with a new lock through `run`. The updated comment on the latches now says the run is time-limited and no longer says the test would hang.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.lanvovel.nf2sl.data.dto.AgentStatus;
 import com.lanvovel.nf2sl.web.entity.AgentTaskResult;
@@ -36,8 +37,12 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Supplier;
 
@@ -93,6 +98,25 @@
      */
     private void run(AgentHierarchy ah, ReentrantLock lock, AgentOperation op) {
         new AgentTask(ah, lock, connection, targets, logService, pool, op).run();
+    }
+
+    /**
+     * Runs the task on the pool and waits at most the given seconds for it to return, so a task
+     * that blocks turns into a failure instead of hanging the build. A timed-out task is
+     * interrupted, and a task that threw fails the test with the original cause. The writes of a
+     * task that returned in time are visible to the caller once this returns.
+     */
+    private void runWithin(long seconds, AgentHierarchy ah, ReentrantLock lock, AgentOperation op)
+            throws InterruptedException {
+        Future<?> task = pool.submit(() -> run(ah, lock, op));
+        try {
+            task.get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            fail("the task did not return within " + seconds + " s");
+        } catch (ExecutionException e) {
+            throw new AssertionError("the task failed", e.getCause());
+        }
     }
 
     @Test
@@ -122,14 +146,14 @@
     }
 
     @Test
-    void aRunningAgentRefusesASecondRunWith409() throws InterruptedException {
+    void aRunningAgentRefusesASecondRunWith409() throws Exception {
         ReentrantLock lock = new ReentrantLock();
         // locked makes sure the other thread holds the lock before the task runs, and done keeps
-        // it held until the task has returned. A task that waited for the lock instead of refusing
-        // would hang here.
+        // it held until the task has returned. The task runs with a time limit, so one that waited
+        // for the lock instead of refusing fails the test rather than hanging it.
         CountDownLatch locked = new CountDownLatch(1);
         CountDownLatch done = new CountDownLatch(1);
-        pool.execute(() -> {
+        Future<?> holder = pool.submit(() -> {
             lock.lock();
             locked.countDown();
             try {
@@ -140,13 +164,20 @@
                 lock.unlock();
             }
         });
-        locked.await();
-        run(agents.getAgentHierarchy(200), lock, AgentOperation.RUN_NOW);
-        done.countDown();
+        assertTrue(locked.await(5, TimeUnit.SECONDS), "the other thread never took the lock");
+        try {
+            runWithin(5, agents.getAgentHierarchy(200), lock, AgentOperation.RUN_NOW);
+        } finally {
+            // Released even when the task fails or times out, so the holder always lets go.
+            done.countDown();
+        }
+        holder.get(5, TimeUnit.SECONDS);
         // Only 409 appears, with no 201 and nothing sent, so the refusal comes before the run
         // starts.
         assertEquals(List.of(409), statuses);
         assertEquals(List.of(), sent);
+        // Once the other thread has let go, nothing is left holding the lock.
+        assertFalse(lock.isLocked());
     }
 
     @Test
@@ -190,8 +221,17 @@
             for (int i = 0; i < 300 && !statuses.contains(200); i++) {
                 Thread.sleep(10);
             }
+            assertTrue(statuses.contains(200), "no run finished within about 3 s");
             assertTrue(scheduler.cancel(ah));
             assertFalse(scheduler.isScheduled(ah));
+            // A firing already under way when cancel was called may still report, so let it
+            // settle first. After that no new run may start, and every run starts with a 201,
+            // so the 201 count must not grow over more than two cron seconds.
+            Thread.sleep(200);
+            long started = statuses.stream().filter(s -> s == 201).count();
+            Thread.sleep(2_100);
+            assertEquals(started, statuses.stream().filter(s -> s == 201).count(),
+                    "a cancelled schedule kept firing");
             // Later firings may already have added statuses, so only the first two are checked.
             assertEquals(List.of(201, 200), statuses.subList(0, 2));
             assertEquals("200:10.0.0.0\n", sent.get(0));
